Every text table in the battle texts class has to be read by raw index, so a caller that goes one past the end crashes instead of showing anything. This matters most where the index comes from game state rather than a loop bound. A rank above the top title, or a plane type beyond the four described aircraft, ends in an ArrayIndexOutOfBoundsException. The battle, rank and aircraft texts should be readable through lookups that never throw for an out-of-range index and show the nearest entry instead. Plain array access must keep working exactly as today.

Right now the class is nothing but public static String arrays. Its own header says that no method reads or changes them, and that each table has its own length. Every caller does its own indexing. The rest of the program reads, for example, BattleTexts.aircraftDescriptions[Wallet.planeType] and BattleTexts.battleNames[i * 2 + k]. Whether those reads are safe depends on the caller's arithmetic and on values stored elsewhere. The comment on rankTitles says it outright: an index from 0 to 9 picks a title and any other index throws ArrayIndexOutOfBoundsException.

The weakness is that some of these indices are game state, not loop counters. aircraftDescriptions holds four entries, valid 0 to 3, and is indexed by a plane type kept in the wallet. rankTitles holds ten entries. A rank value that grows one step past "God of War" has nowhere to go. In a menu that draws text every frame, one bad value kills the screen rather than showing slightly wrong text. For these tables the natural answer to "too large" is the last entry. A rank beyond the top is still the top rank, and an unknown newer plane is better described by the last description than by a crash.

I want lookup methods that clamp the index into the table's range and return that entry. A negative index reads entry 0, and an index past the end reads the last entry. I will add them for the three battle tables and for the rank and aircraft tables: battleName, battleDescription, battleObjective, rankTitle and aircraftDescription. All of them go through one private helper that takes the table and the index.

I considered returning null or a placeholder string for out-of-range indices. That only moves the failure to the font-drawing code, or puts new text on screen that the class does not own. Clamping keeps every returned value one of the strings already in the tables.

I am deliberately leaving storyTexts, levelAchievements and achievementNames alone. Story passages are stepped through in order by the viewer, and it probably relies on running off the end to know the story is over. Clamping there would silently repeat the last passage. The achievement tables are tied slot by slot to the unlock flags in the wallet, so an index with no matching flag means a bug and should stay loud.

The arrays themselves must not change. They stay public, static and non-final with the same contents and the same names. Every existing line that indexes them directly compiles and behaves exactly as before, including throwing on bad indices, so nothing a caller does today changes. The helper reads the field each time it is called rather than capturing the array once. Code that replaces, say, rankTitles at run time is therefore still seen by rankTitle. The aircraft comment already warns that arrays can be replaced, and I will note that the lookups follow such replacements.

The clamp must handle a table swapped for an empty array. With length 0, last is -1. The upper check lowers the index to -1, the lower check raises it back to 0, and table[0] then throws ArrayIndexOutOfBoundsException. I think that is right: there is no nearest entry to return, and inventing one would hide the mistake. A null table gives a NullPointerException from the length read, just as direct indexing would. I am not adding a null guard, because nothing in the class expects null tables. The order of the two checks matters only for the empty case, and it throws ArrayIndexOutOfBoundsException either way.

Concrete values under the present lines: rankTitles[10] throws, and aircraftDescriptions[4] throws. With the new lookups, rankTitle(10) returns "God of War" and rankTitle(-1) returns "Fledgling". aircraftDescription(4) returns the last description, the one about two 20mm HS404 machine cannons. aircraftDescription(2) returns the same M-82 engine text that aircraftDescriptions[2] gives today. battleName(15) returns "Battle of Berlin", and battleName(0) returns "Poland Blitzkrieg", exactly as battleNames[0] does.

Several comments become false or incomplete. The file header says no method reads the arrays, so it must now say the lookup methods read the battle, rank and aircraft arrays and clamp, while still changing nothing. The battleNames comment gains a sentence naming the three battle lookups and what they do at either end. The rankTitles comment keeps its statement that other indices throw, because that stays true of the array, and adds what rankTitle gives below 0 and above 9. The aircraftDescriptions comment gains the equivalent note for plane types above 3 and says the lookups read the current array.

A test should pin down each end of the clamp and the middle. rankTitle(0), rankTitle(9) and rankTitle(10) should give "Fledgling", "God of War" and "God of War". rankTitle(-5) should give "Fledgling". For every in-range index, each lookup should return the same object as direct indexing (assertSame, as the existing story test does for storyTexts). A replaced array should be honoured on the next call, and an empty replacement should throw ArrayIndexOutOfBoundsException. Such a test has to restore the original arrays afterwards, because they are shared static state.

@@ -1,6 +1,8 @@
 /*
- * Holds the game's fixed display strings as public static arrays that callers read by index; no
- * method here reads or changes them. The battle names, descriptions and objectives share one
+ * Holds the game's fixed display strings as public static arrays that callers read by index. No
+ * method here changes them; the lookup methods at the end read the battle, rank and aircraft
+ * arrays and clamp an out-of-range index to the nearest entry. The battle names, descriptions
+ * and objectives share one
  * battle index. The ranking, achievement, story and aircraft texts are separate tables with their
  * own lengths, so each needs its own index range.
  */
@@ -9,7 +11,8 @@
 public final class BattleTexts {
     /**
      * Fifteen battles; the index matches the fifteen-entry rows of enemyHealth and the fifteen
-     * slots of levelStates.
+     * slots of levelStates. battleName(int), battleDescription(int) and battleObjective(int) read
+     * an index below 0 as the first battle and an index past the end as the last one.
      */
     public static String[] battleNames = new String[]{"Poland Blitzkrieg", "Battle of Britain", "Fight for Moscow", "Attack on Pearl Harbor",
             "Battle of Coral Island", "Battle of the Atlantic", "Battle of Kursk", "Battle of the Pacific", "Battle of Stalingrad",
@@ -52,7 +55,8 @@
             "Damage of aircraft!", "Damage of aircraft!", "Damage of aircraft!", "Damage of aircraft!"};
     /**
      * Ten titles in order from the first to the last; an index from 0 to 9 picks one, and any
-     * other index throws ArrayIndexOutOfBoundsException.
+     * other index throws ArrayIndexOutOfBoundsException. rankTitle(int) instead gives "Fledgling"
+     * for an index below 0 and "God of War" for an index above 9.
      */
     public static String[] rankTitles = new String[]{"Fledgling", "Initial Success", "Defender", "Baron", "Viscount", "Earl", "Marquis", "Duke", "Saviour",
             "God of War"};
@@ -79,11 +83,48 @@
             "Warriors! Why are we here? We are here to fight! We are here for victory! For honor! I hope that we can win this battle! When we win, and when we are old, we will tell our sons and grandsons we win! This is our honor! Now let’s fight! For honor!"};
     /**
      * Four descriptions, valid indices 0 to 3. Every array in this class is public, static and not
-     * final, so any code can replace an array or edit its entries at run time.
+     * final, so any code can replace an array or edit its entries at run time; the lookup methods
+     * read the current array on every call. aircraftDescription(int) gives entry 0 for an index
+     * below 0 and entry 3 for any plane type above 3.
      */
     public static String[] aircraftDescriptions = new String[]{
             "It has many good qualities: fast speed, heavy armor, and powerful fire! Many US armies have it. ",
             "657km/h level flight speed,fixed weapon including 8 7.7mm-caliber machine guns or 2 20mm machine cannons and 4 machine guns.",
             "It has M-82 14-cylinder air-cooled engine, supercharger, 1268 kilowatts max power, 648km/h speed.",
             "It has 2 20mm HS404 machine cannons at the Nose and 1 7.5mm MAC1934 flexible base machinegun at back. "};
+
+    public static String battleName(int index) {
+        return clampedEntry(battleNames, index);
+    }
+
+    public static String battleDescription(int index) {
+        return clampedEntry(battleDescriptions, index);
+    }
+
+    public static String battleObjective(int index) {
+        return clampedEntry(battleObjectives, index);
+    }
+
+    public static String rankTitle(int index) {
+        return clampedEntry(rankTitles, index);
+    }
+
+    public static String aircraftDescription(int index) {
+        return clampedEntry(aircraftDescriptions, index);
+    }
+
+    /**
+     * Returns the entry of table at index, reading an index below 0 as 0 and an index past the
+     * end as the last entry. An empty table still throws ArrayIndexOutOfBoundsException.
+     */
+    private static String clampedEntry(String[] table, int index) {
+        int last = table.length - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return table[index];
+    }
 }
